When the speech engine fails, the time-announcement service handles it poorly. If the engine does not initialise, it still goes on to set a language on it. If the chosen language is missing or unsupported, nothing happens for 20 seconds, and for categories other than announce-time records nothing happens at all: the alarm is never rescheduled and the service keeps running. If the final summary utterance errors out or cannot be queued, the service never stops and keeps audio focus.

Every speech failure should end in a silent reschedule and a clean stop, with a log message that names the cause.

The service finishes its work along one of two routes. If no speech is queued, announce() ends with stopSelf(). If speech is queued, the utterance listener stops the service when it sees the id "endOfVoiceSummary". Both routes assume the engine works. Several failure points leave the service half-finished.

The first is onInit. It ignores its status argument. It queries Realm and calls setLanguage on an engine that may have failed to start, and the outcome then depends on whatever setLanguage returns. I want to check status against TextToSpeech.SUCCESS first. If it is anything else, the service logs the status, leaves ttsReady false, cancels the fallback timer and calls announce(). With ttsReady false, announce() reschedules the alarm and reaches stopSelf() without touching speech. This is the same silent path the phone-call branch already uses, so I am not inventing a new behaviour.

The second is the language check. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the present branch only logs "This Language is not supported" and sets ttsReady to false. The comment above it says the pending timer calls announce() after 20 seconds, but only when category is "ANNOUNCE TIME". For any other category the alarm is never rescheduled and the service is never stopped. Waiting 20 seconds also makes no sense here, because the engine has already given a definite answer. So this branch will also cancel the timer and call announce() at once. That matches what the success branch does, which calls announce() for every category. The log message keeps its prefix but adds the language code and whether the data is missing or unsupported, because a bare "not supported" does not help anyone diagnose it. The comment that describes the old 20-second wait has to be rewritten.

I considered simply shortening the timer or widening its category check. That would still route a known, immediate failure through a timer meant for a slow engine. Calling announce() directly is clearer.

The third point is the final utterance in speakTimeSummary. Both speak overloads return an int, and TextToSpeech.ERROR means the item was not queued. If that happens to the "endOfVoiceSummary" utterance, no completion callback will ever arrive. The service then stays alive, and the focus requested through audioFocusListener is never abandoned. I will capture the return value from both the Lollipop and the pre-Lollipop call. On ERROR, the service logs, abandons focus with the same listener instance and calls stopSelf(). The other speak and silence calls carry no id, so their failures do not block shutdown, and I leave them alone.

The fourth point is onError in the progress listener. Today it only logs "Reached- onError". The engine calls onError instead of onDone when an utterance fails, so a failed final utterance also leaves the service running with focus held. onError will log the utterance id as an error. When the id is "endOfVoiceSummary", it will do the same cleanup as onDone. Ids of other utterances are null, so they are only logged. The older OnUtteranceCompletedListener has no error callback, so nothing changes there.

Some examples of the behaviour change. An announce-time alarm whose stored language has no installed data is rescheduled after 20 seconds today and immediately afterwards. A non-announce category in the same situation is never rescheduled today, and the service stays up. Afterwards it is rescheduled at once and stops. An engine returning status ERROR currently proceeds to setLanguage. It will now skip straight to announce() and stop. If the final utterance errors, the service today runs until the system kills it. Afterwards it releases focus and stops.

There is one edge to watch: stopSelf() must not run twice in a way that matters. A failed utterance receives onError and not onDone, and cancelling the timer before calling announce() prevents a second announce() from onFinish. A test should pin down four things. Init status ERROR leads to one reschedule and a stop. An unsupported language leads to immediate rescheduling for both category kinds. onError with "endOfVoiceSummary" abandons focus and stops. onError with a null id does neither.

@@ -228,6 +228,17 @@
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(final int status) {
+                // A failed engine cannot speak, so the alarm is rescheduled silently at once
+                // instead of waiting for the fallback timer.
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e("error", "Text-to-speech engine failed to initialise, status " + status);
+                    ttsReady = false;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    announce();
+                    return;
+                }
                 Realm realm = Realm.getDefaultInstance();
                 // Finds this alarm's record by its added time and leaves out the two marker rows.
                 // findFirst() returns null when nothing matches, and the getter call on the next
@@ -247,12 +258,17 @@
                     locale = TimeAnnounceActivity.findLocale(languageCode, textToSpeech);
                 }
                 int result = textToSpeech.setLanguage(locale);
-                // On this path announce() is not called. The fallback timer is still pending, and
-                // for announce-time records it calls announce() after 20 seconds, which then stops
-                // the service without speaking because ttsReady is false.
+                // Without usable language data nothing can be spoken, so the fallback timer is
+                // cancelled and announce() runs at once; with ttsReady false it reschedules and
+                // stops the service without speaking.
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.d("error", "This Language is not supported");
+                    Log.e("error", "This Language is not supported: '" + languageCode + "' ("
+                            + (result == TextToSpeech.LANG_MISSING_DATA ? "missing data" : "not supported") + ")");
                     ttsReady = false;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    announce();
                 } else {
                     setUtteranceListener();
                     ttsReady = true;
@@ -591,13 +607,21 @@
             playSilence(700);
         }
         // the last utterance's id releases audio focus once spoken
+        int endResult;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Only this utterance has an id, so the progress listener's onDone acts once, after
             // everything queued before it has played.
-            textToSpeech.speak("  ", TextToSpeech.QUEUE_ADD, alarmBundle, "endOfVoiceSummary");
+            endResult = textToSpeech.speak("  ", TextToSpeech.QUEUE_ADD, alarmBundle, "endOfVoiceSummary");
         } else {
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "endOfVoiceSummary");
-            textToSpeech.speak("  ", TextToSpeech.QUEUE_ADD, myHashAlarm);
+            endResult = textToSpeech.speak("  ", TextToSpeech.QUEUE_ADD, myHashAlarm);
+        }
+        // If the final utterance is refused, no completion callback will ever arrive, so focus is
+        // released and the service stopped here.
+        if (endResult == TextToSpeech.ERROR) {
+            Log.e("error", "Could not queue the end of the voice summary");
+            audioManager.abandonAudioFocus(audioFocusListener);
+            stopSelf();
         }
 
     }
@@ -772,8 +796,13 @@
                 }
                 @Override
                 public void onError(String utteranceId) {
-                    Log.d("Reached- ", "onError");
-
+                    Log.e("error", "Text-to-speech failed on utterance " + utteranceId);
+                    // onDone is not called after an error, so a failed final utterance must release
+                    // focus and stop the service here or it stays running.
+                    if ("endOfVoiceSummary".equals(utteranceId)) {
+                        audioManager.abandonAudioFocus(audioFocusListener);
+                        stopSelf();
+                    }
                 }
             });
         } else {
